The lobby chat test claims that a player sitting at her own table hears neither of the lobby lines. That claim can pass without proving anything. Carol's login result is never checked. Her events are only screened by sender id, so an event without one passes, and an empty event list passes too. Nothing shows that her client hears anything at all. The test should fail when carol is not really logged in or listening. It should name the lobby lines she must not get, and it should show that her table's chat does reach her while the lobby stays out of it.

The lobby test sets up three people. Ann has passed the chat gate and uses the app. Bob is on a bare client and sits in no room. Carol is on another bare client and creates her own table. Ann sends "hi lobby" and bob answers "hello ann". Carol says "at my table" at her table. The test then checks that ann's list shows only the two lobby lines. For carol's side, the test loops over everything her client collected. It asserts that each event either has no "senderId" or was sent by carol herself.

That loop is the only evidence for the comment above it, "Carol, at her table, hears neither". It has two holes. First, an event whose sender is carried under any other key, or not at all, passes through the `e.get("senderId") == null` branch, so it never looks at what carol heard. Second, the loop proves nothing when carolGot is empty, or when it holds only her own echoes. It runs zero times and passes. A test that only checks absence is as strong as the proof that the listener could have heard something, and here there is no such proof.

Carol's setup makes the second hole likely. Her client is built inline, and the `carol.send("login", ...)` result is ignored. The comment admits it: "Carol's login result is not checked; her room creation on the next line needs it to have succeeded". The room creation does fail loudly if the login failed, because `getRoom().getId()` would have nothing to read. But a successful login and room creation still says nothing about whether her listener stays attached and receives table traffic. The bob() helper handles the same situation better. It asserts `isOk()` on the login so a failure stops at its cause. Carol deserves the same treatment.

I see three parts to the fix. Carol's login should be asserted the way bob's is, and a small carol(List<ServerEvent>) helper next to bob() does that without copying the four lines inline. Her received public lines should be checked by text, for the two lobby lines in particular. And the test should end by proving that carol's client really hears her table, while bob in the lobby does not hear it.

For the text check I want the public-message texts a bare client received, in arrival order. bobsLast only returns the newest event of a type and returns null when there is none. The kick test depends on that null, so I leave bobsLast alone. I add a static texts(List<ServerEvent>, String) helper beside it. It collects `getString("text")` for every event of the type. Taking the list as a parameter means the same helper serves bobGot and carolGot. carolGot is a local of the lobby test, not a field.

I keep the existing senderId loop exactly as it is. The rules for this test file forbid loosening a check, and that loop also covers event types other than public messages, such as a stray private message. The new text checks come after it. They assert that carol's public texts contain neither "hi lobby" nor "hello ann". I pass the list's toString as the failure message, so a failure shows what she did hear. I do not assert that her list is exactly ["at my table"]. Whether the server echoes a public line back to its sender is not something this test should depend on. The existing loop already allows for that by accepting carol's own senderId, so I say in the comment that her own line is left out.

That alone still leaves the empty-list problem. Consider a carolGot that holds nothing. Under the present lines the senderId loop passes. Under the new text checks alone it would pass as well, since an empty list contains neither "hi lobby" nor "hello ann". The positive check at the end closes that gap. The test already makes ann join carol's room, dispatch CHAT, and assert that the room chat starts empty. I keep that fragment in a local, roomChat. Ann types "hi carol" there and sends it through the same type and click helpers the rest of the file uses, and click settles afterwards. Then carol's public texts must contain "hi carol". If her client is not listening, this is where the test now fails, instead of passing quietly earlier.

The same step sharpens the lobby side. Bob is still in no room, so "hi carol" must not appear among bob's public texts. I check bobGot by text rather than with bobsLast(PUBLIC_MESSAGE). Bob's newest public event might be his own echoed "hello ann" or ann's "hi lobby", and I do not want the check to depend on which. I also assert that ann's room chat now shows exactly "ann: hi carol". That matches how the first chat test reads ann's own line in a game room ("ann: hi all"), and it confirms the send went through the room chat on ann's side too.

To walk through two cases: first, suppose carol's login were rejected. Today nothing fails at the login line, and the test fails further on, as a missing room id. With the helper, assertTrue on `isOk()` fails at the login itself. Second, suppose carol is logged in but her client receives nothing. Today the loop runs over an empty list and passes, as do the two new contains checks. The new final assertion on texts(carolGot, ...) containing "hi carol" fails, which is the point.

In the normal run, carolGot may hold her createRoom response and perhaps an echo of "at my table". The loop passes as before. carolHeard is at most ["at my table"], so both assertFalse calls pass. After ann joins, carol's public texts gain "hi carol" and bob's do not. Bob's lobby lines keep arriving only in the lobby.

Two small changes come with this. assertFalse is not imported yet, so I add it to the static imports from org.junit.Assert, keeping them in alphabetical order. The class comment says only that bob logs in on a bare client. I extend it to mention carol logging in the same way into a list of her own, and to state the rule this work applies: a check that a client heard nothing is paired with one showing that it hears its room. The comment about carol's unchecked login becomes false, so it is replaced by one saying that the helper asserts the login.

Other options were closer to hand. I could have asserted the carol login inline and stopped there, but that still leaves the vacuous loop. I could have had carol send to the lobby to test her listener, but she is at her table, so that would test something else. Sending into her room from ann's app is the natural probe. The test already joins that room, and the probe also checks the app's room chat from the receiving side, which is what the class sets out to do.

The other tests are untouched. bob() keeps its behaviour, bobsLast keeps returning null when nothing arrived, and no existing assertion is weakened. The lobby test now pins three things: carol really logs in, neither lobby line reaches her by text, and a line at her table reaches her but not bob in the lobby.

@@ -4,12 +4,15 @@
  * lobby, photo upload, the leaderboard and achievements, kicking, and the private-message setting.
  * Ann signs in through the app's own screens. Where a second user is needed, bob logs in on a bare
  * SmartFox client whose events collect in bobGot, so the app's output can be checked from the
- * receiving side. Simulated taps and server messages are followed by settle() before the
- * assertions that read the screen.
+ * receiving side; carol, where a third user is needed, logs in the same way into a list of her
+ * own. A check that such a client heard nothing is paired with one showing that it hears its room.
+ * Simulated taps and server messages are followed by settle() before the assertions that read the
+ * screen.
  */
 package app.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,6 +135,25 @@
         return found;
     }
 
+    /** A third player on a client of its own, whose events collect in got. */
+    private SmartFox carol(List<ServerEvent> got) {
+        SmartFox carol = new SmartFox();
+        carol.addListener(got::add);
+        carol.connect("localhost", 9933);
+        // As in bob(), a failed login fails here, not later as a list that stayed empty.
+        assertTrue(carol.send("login", "name", "carol", "password", "pw").isOk());
+        return carol;
+    }
+
+    /** The texts of the events of a type that a bare client received, in order of arrival. */
+    private static List<String> texts(List<ServerEvent> got, String type) {
+        List<String> texts = new ArrayList<>();
+        for (ServerEvent e : got)
+            if (e.getType().equals(type))
+                texts.add(e.getString("text"));
+        return texts;
+    }
+
     private void type(Fragment f, int id, String text) {
         ((EditText) f.getView().findViewById(id)).setText(text);
     }
@@ -272,12 +294,9 @@
         server.setStats("ann", 10, 1000);
         SmartFox bob = bob();
         List<ServerEvent> carolGot = new ArrayList<>();
-        SmartFox carol = new SmartFox();
-        carol.addListener(carolGot::add);
-        carol.connect("localhost", 9933);
-        // Carol's login result is not checked; her room creation on the next line needs it to have
-        // succeeded.
-        carol.send("login", "name", "carol", "password", "pw");
+        // The helper asserts her login, so a failed one stops the test here rather than leaving
+        // carolGot empty and the checks on it passing for no reason.
+        SmartFox carol = carol(carolGot);
         int room = carol.send("createRoom", "name", "Carol's table").getRoom().getId();
         signIn("ann");
         click(shown(OnlineMenuFragment.class), R.id.button_chat);
@@ -294,6 +313,11 @@
         // Carol, at her table, hears neither, and her line stays there.
         for (ServerEvent e : carolGot)
             assertTrue(e.get("senderId") == null || e.getInt("senderId") == server.userId("carol"));
+        // Events without a senderId pass the loop, so the two lobby lines are also looked for by
+        // their text. Her own line is left out, as the server may echo it to her.
+        List<String> carolHeard = texts(carolGot, ServerEvent.PUBLIC_MESSAGE);
+        assertFalse(carolHeard.toString(), carolHeard.contains("hi lobby"));
+        assertFalse(carolHeard.toString(), carolHeard.contains("hello ann"));
 
         // Ann's room chat starts empty: the lobby's lines stay behind.
         activity.session.send("joinRoom", "roomId", room);
@@ -301,7 +325,16 @@
         // Dispatching CHAT after joining opens the room's chat rather than the lobby one.
         activity.dispatch(Action.CHAT);
         settle();
-        assertEquals(List.of(), rows(shown(ChatFragment.class)));
+        ChatFragment roomChat = shown(ChatFragment.class);
+        assertEquals(List.of(), rows(roomChat));
+
+        // The checks that carol heard nothing mean something only if her client hears her table:
+        // ann's line there reaches her, and not bob in the lobby.
+        type(roomChat, R.id.edit_text, "hi carol");
+        click(roomChat, R.id.button_send);
+        assertEquals(List.of("ann: hi carol"), rows(roomChat));
+        assertTrue(texts(carolGot, ServerEvent.PUBLIC_MESSAGE).contains("hi carol"));
+        assertFalse(texts(bobGot, ServerEvent.PUBLIC_MESSAGE).contains("hi carol"));
     }
 
     @Test
